The plan cards only display well when every row from the server is well formed. A row with a null app URL crashes the list while binding. A row whose amount is 0 leaves the progress bar showing whatever the recycled card showed before. Failures larger than progress produce a negative success count. A missing start time prints a 1970 date. A missing add time marks every unfinished plan as overdue. The adapter should handle these bad values gracefully: no crash, no stale or nonsensical figures, and no false overdue marker.

This adapter binds each plan row straight from the server entity into the card. Almost every field is trusted as it arrives. The list only looks right when the data is complete and consistent. Nothing fails loudly when it is not: the card either shows wrong information or, in one case, the whole bind throws.

The crash is the app icon. The code calls item.getAppurl().equals(""), and a comment above it says appurl must not be null. That rule is only enforced by the NullPointerException the call throws. A single row without an app URL takes down the adapter's bind. I read the value once into a local. The image is requested only when the value is non-null and non-blank after trimming. Otherwise the card takes the same branch as today's empty-string case, clearing the Glide request and the drawable so a recycled card does not keep the previous icon. A URL of only spaces now counts as missing. Today it goes to Glide, which can only fail to load it.

The progress bar has a recycling problem. Its max and progress are set only when amount is positive, and the existing comment says so. RecyclerView reuses card views, so a row with amount 0 keeps the bar state of the row the view last showed. It can look half or fully done while the text below reads "进度 (0/0)". I add an else branch that sets the progress to 0, so such a row always shows an empty bar. I don't clamp the progress for the positive case. ProgressBar already limits the value to its own range, so an extra clamp would only look protective without changing anything.

The success count is progress minus fail, printed as-is. If the server reports more failures than progress, for example progress 2 with fail 4, the card reads "成功:-2 失败:4". A negative success count means the data is inconsistent, and showing it only confuses the user. I clamp gainpoint at 0, so that example shows "成功:0 失败:4". The failure count and the "进度 (2/…)" part are printed unchanged, so the raw numbers are still there. For consistent data nothing changes: progress 7 with fail 2 still shows "成功:5 失败:2", which the comment's example already states. I extend that comment to describe the clamp. While there, I read amount and progress into locals once and use them both for the bar and for the text. The text keeps exactly the same format.

The submit time is formatted from starttime without any check. A missing value, 0, becomes epoch 0. That renders as a date on 1 January 1970, or on 31 December 1969 in zones west of UTC, followed by " 提交". It looks like real data and is plainly wrong. I format only when starttime is positive and show "提交时间未知" otherwise. The widening to long before multiplying by 1000 stays as it is, along with its comment. The formatter is still the default-zone SimpleDateFormat, so valid times render exactly as before.

The overdue marker is the most misleading case. The condition is nowtime > addtime + 172800 together with getted < amount. If addtime is 0 or negative, the first half is true for any current clock. Every unfinished plan without an add time would then show the overdue layout. With addtime 0, getted 1 of 5 and any present-day nowtime, today's code shows the marker. I require addtime > 0 before the time comparison. Such a row then hides the marker, because showovertime stays 0 and the existing branch hides overtimelayout. The comment's own example still holds: addtime 1000, now 174000, getted 3 of 5 still shows the marker, since 174000 > 173800. I add a sentence to that comment about the missing-addtime case.

I considered pushing all of this validation into the entity or into the fragment that loads the data. The fragment, however, only creates the adapter with the no-argument constructor and installs a click listener. It doesn't touch the rows. The adapter is also the one place that knows which fields feed which views and what a sensible fallback looks like for each. Fixing it here keeps the public surface the same: the constructors, the listener interface and the click behaviour are untouched. The fallbacks are also purely presentational. No row is dropped and nothing is written back, so whatever the fragment does with the clicked item still gets the original values.

I also looked at the category index, but it is already handled: negative ids clamp to 0 and the modulo wraps large ids. The click position being captured at bind time is a separate concern, about stale positions rather than bad data, so I leave it alone for this task.

Tests should pin down each fallback with a concrete row. A null appurl and a blank appurl must both bind without throwing and leave iv_base_img without a drawable. Binding a row with amount 5 and progress 3, then rebinding the same holder with amount 0, must leave the bar at progress 0. Progress 2 with fail 4 must produce "成功:0  失败:4", and progress 7 with fail 2 must still produce "成功:5  失败:2". Starttime 0 must yield "提交时间未知". Addtime 0 with getted below amount must hide overtimelayout, while addtime 1000 at now 174000 with getted 3 of 5 must still show it.

@@ -72,30 +72,43 @@
         helper.setTextColor(R.id.iv_cate, Color.WHITE);
         helper.setText(R.id.iv_cate,item.getCatename());
         helper.setText(R.id.iv_appname,item.getAppname());
-        // appurl must not be null. When it is empty, no image is requested and the icon view is
-        // cleared.
-        if(!item.getAppurl().equals("")){
-            GlideApp.with(mContext).load(item.getAppurl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_base_img));
+        // appurl may be null or blank in server data. In that case no image is requested and the
+        // icon view is cleared, so a recycled card does not keep the previous row's icon.
+        String appurl = item.getAppurl();
+        if(appurl!=null&&!appurl.trim().equals("")){
+            GlideApp.with(mContext).load(appurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_base_img));
         }else{
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_base_img));
             helper.setImageDrawable(R.id.iv_base_img, null);
         }
 
-        // The bar's max and progress are only set when amount is positive, so a row with amount 0
-        // sets neither.
-        if(item.getAmount()>0){
-            helper.setMax(R.id.progress_bar_healthy,item.getAmount());
-            helper.setProgress(R.id.progress_bar_healthy,item.getProgress());
+        // The bar's max and progress are only set when amount is positive. A row with amount 0 or
+        // less resets the bar to empty, so a recycled card does not keep the previous row's bar.
+        int amount = item.getAmount();
+        int progress = item.getProgress();
+        if(amount>0){
+            helper.setMax(R.id.progress_bar_healthy,amount);
+            helper.setProgress(R.id.progress_bar_healthy,progress);
+        }else{
+            helper.setProgress(R.id.progress_bar_healthy,0);
         }
         // Successes are progress minus failures. For example, progress 7 with fail 2 shows "成功:5
-        // 失败:2".
-        int gainpoint = item.getProgress()-item.getFail();
-        helper.setText(R.id.netplanprogresstxt,"进度 ("+item.getProgress()+"/"+item.getAmount()+")\n"+"成功:"+gainpoint+"  失败:"+item.getFail());
+        // 失败:2". When fail exceeds progress the counts are inconsistent, and successes are shown
+        // as 0 rather than as a negative number.
+        int gainpoint = progress-item.getFail();
+        if(gainpoint<0) gainpoint = 0;
+        helper.setText(R.id.netplanprogresstxt,"进度 ("+progress+"/"+amount+")\n"+"成功:"+gainpoint+"  失败:"+item.getFail());
         // starttime is in seconds. It is widened to long before multiplying by 1000 so the
         // millisecond value cannot overflow int. It is formatted in the device's default time
-        // zone.
-        long timestamp = (long)(item.getStarttime())*1000;
-        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp)+" 提交";
+        // zone. A missing or non-positive starttime would otherwise format as a date around
+        // 1970, so it is shown as unknown instead.
+        String createTime;
+        if(item.getStarttime()>0){
+            long timestamp = (long)(item.getStarttime())*1000;
+            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp)+" 提交";
+        }else{
+            createTime = "提交时间未知";
+        }
         helper.setText(R.id.iv_createtime,createTime);
 
         //过时状态
@@ -103,8 +116,10 @@
         int showovertime = 0;//显示状态 0-不显示 1-过时显示
         // Overdue means more than 172800 seconds (two days) have passed since addtime while getted
         // is still below amount. Example: addtime 1000, now 174000, getted 3 of 5 shows the
-        // marker. The check uses addtime, not the starttime shown as the submit time.
-        if(nowtime>(item.getAddtime()+86400*2)&&item.getGetted()<item.getAmount()){
+        // marker. The check uses addtime, not the starttime shown as the submit time. A row with
+        // an addtime of 0 or less never shows the marker, because otherwise every unfinished plan
+        // without an addtime would count as overdue.
+        if(item.getAddtime()>0&&nowtime>(item.getAddtime()+86400*2)&&item.getGetted()<item.getAmount()){
             showovertime = 1;
         }
         if(showovertime==0){
